When a component interface has collection-level items under more than one parent, the design properties show all of them in one collection, named after whichever field's parent happened to come first. Rows from different scrolls are mixed together under a heading that is wrong for most of them, so a user browsing the interface cannot tell which fields belong to which collection. The properties should instead show one collection per parent item, each named after that parent and holding only its own fields. Interfaces whose fields all share a single parent should look exactly as they do today.

Today processCIAttributes files every type-4 item with a nonzero scroll level into fieldList, and it records the item's parent name on the PSoftProperty it builds. properties() then takes the first element of fieldList, uses its getParentName() as the collection name, and adds a row for every field in the list. The parent names of the second and later fields are never looked at.

That is the cause of the gap. The parent item name is the natural grouping key for collection fields in a component interface, and the metadata already provides it per item through getBcitemparent(). Because the rendering only consults the first field, an interface with two or more child scrolls loses that structure: every row lands in one collection, and that collection carries the first parent's name.

A concrete case: three fields come back in this order, A with parent SCROLL_1, B with parent SCROLL_2, and C with parent SCROLL_1. Under the present lines properties() produces a single collection called SCROLL_1 with rows A, B and C, so B is shown under the wrong parent. With the grouping in place the output holds a collection SCROLL_1 with rows A and C, followed by a collection SCROLL_2 with row B. For an interface where every field has parent SCROLL_1, both versions produce the same single SCROLL_1 collection with the same rows in the same order.

I want to keep fieldList exactly as it is. The getFieldList accessor is public, and the operation nodes built in children() (SCIInsert, SCIUpdate) take this object as their parent, so they probably read the flat list; changing its shape or contents could break them. children() itself also gates Insert and Update on fieldList.size(), and that test must not move.

So the grouping lives alongside the flat list: a map from parent name to the list of fields under that parent, filled in the same branch that appends to fieldList. Using a LinkedHashMap keeps the parents in the order they first appear in the metadata, which makes the output deterministic and means the first collection is the one that today's code would have produced. A plain HashMap would reorder collections arbitrarily, which would make the generated XML unstable for anything comparing or storing it.

I considered grouping on the fly inside properties() by scanning fieldList and bucketing there, which would avoid a new field. But the grouping is a fact about the metadata, not about rendering, and other code such as the operation nodes may want to ask for the fields of one parent. Building it once during the fill, guarded by the same isFilled flag as the other lists, keeps the work in one place and lets me expose two small accessors: one that returns the parent names in first-seen order, and one that returns the fields under a given parent, or an empty list when that parent is unknown. These are additive, so nothing that compiles against the class today is affected.

The parent name may come back null from getBcitemparent(). LinkedHashMap accepts a null key, so such fields still form their own group, and addCollection receives null as the name, which is exactly what the present code passes when the first field's parent is null. I am not inventing a substitute name, since that would change output in a case that already behaves a certain way.

The map must be created in initFields next to the other lists, so that properties() can iterate it safely even when the fill fails. properties() only logs a fill failure and then renders whatever the lists hold; with an empty map the loop does nothing, matching the present behaviour where an empty fieldList skips the collection block.

One existing quirk carries over unchanged: if processCIAttributes throws partway, isFilled stays false and a later call appends the same items again to every list. The map shares that behaviour with fieldList, so the two stay consistent with each other; fixing the retry path is a separate matter and not what this task asks for.

The rendering loop replaces the single collection block. For each parent name in the map, in insertion order, it adds a collection named after the parent, sets the empty description, declares the same four columns, Name, Type, Record Name and Field Name, and adds one row per field with the same four values taken from the same getters as today. Column names, types and row contents stay identical, so any consumer that reads a collection by name sees the same shape; the difference is only in how many collections there are and which rows each holds.

I need to import Iterator, LinkedHashMap and Map from java.util. I must not pull in java.util.Collection, because the file already imports the properties Collection type and the name would clash.

Comments have to follow the new behaviour. The note on fieldList says properties() renders all of them as one collection, which becomes false, and the comment above the collection block says all fields go into one collection named after the first field's parent; both need rewording. The class header says the fill files items into five lists and that properties() renders the lists, which I extend to mention the per-parent grouping. The comment in processCIAttributes about the parent name of the first field naming the collection also needs to say that the parent name now picks the collection.

A test should pin down three things: fields with a single shared parent produce exactly one collection with all rows in original order; fields with interleaved parents produce one collection per parent in first-appearance order, each with only its own rows in their original relative order; and the accessor for an unknown parent returns an empty list while getFieldList still returns every field in metadata order.

@@ -3,7 +3,8 @@
  * interface's item metadata over a JOA session and sorts each item into key and property lists.
  * processCIAttributes fetches the metadata component for this interface's name, walks its item
  * collection, and files each item by its numeric type and scroll level into five lists; the
- * isFilled flag makes that work happen once per instance. children() and properties() both take
+ * isFilled flag makes that work happen once per instance. Collection-level fields are also grouped
+ * by their parent item name, in the order the parents first appear. children() and properties() both take
  * the session from the adapter and trigger the fill lazily, so setAdapter must be called before
  * either. children() then offers operation nodes chosen by which lists are non-empty, and
  * properties() renders the lists as XML.
@@ -26,7 +27,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import psft.pt8.joa.API;
 import psft.pt8.joa.ISession;
@@ -57,10 +61,14 @@
      */
     private List propertyList;
     /**
-     * Type-4 items at any nonzero scroll level; properties() renders all of them as one
-     * collection.
+     * Type-4 items at any nonzero scroll level, in metadata order regardless of their parent.
      */
     private List fieldList;
+    /**
+     * The same items as fieldList, grouped by parent item name. Parents keep the order in which
+     * they first appear, and properties() renders one collection per parent.
+     */
+    private Map fieldsByParent;
     /**
      * Set only at the end of a processCIAttributes run that completes, so a run that throws leaves
      * it false.
@@ -97,6 +105,25 @@
 
     public List getFieldList() {
         return fieldList;
+    }
+
+    /**
+     * Returns the parent item names of the collection fields, in the order they first appear.
+     */
+    public List getFieldParentNames() {
+        return new ArrayList(fieldsByParent.keySet());
+    }
+
+    /**
+     * Returns the collection fields under the given parent item name, or an empty list when no
+     * field has that parent.
+     */
+    public List getFieldListForParent(String parentName) {
+        List group = (List) fieldsByParent.get(parentName);
+        if (group == null) {
+            return new ArrayList();
+        }
+        return group;
     }
 
     /**
@@ -211,8 +238,8 @@
                 }
             } else {
 
-                // The property keeps its scroll level and parent item name; the parent name of the
-                // first field later names the collection in properties().
+                // The property keeps its scroll level and parent item name; for fields, the parent
+                // name picks the collection it is rendered under in properties().
                 PSoftProperty prop = new PSoftProperty(itemName, scrollLevel, parentName);
                 prop.recordName = oIwyPsbcitemVw.getRecname();
                 prop.fieldName = oIwyPsbcitemVw.getFieldname();
@@ -241,6 +268,12 @@
                     propertyList.add(prop);
                 } else {
                     fieldList.add(prop);
+                    List group = (List) fieldsByParent.get(parentName);
+                    if (group == null) {
+                        group = new ArrayList();
+                        fieldsByParent.put(parentName, group);
+                    }
+                    group.add(prop);
                 }
             }
         }
@@ -380,18 +413,20 @@
         }
 
         Collection c = null;
-        // All fields go into one collection named after the first field's parent name, with one
-        // row per field holding its name, type, record name and field name.
-        if (fieldList.size() > 0) {
-            pprop = (PSoftProperty) fieldList.get(0);
-            c = p.addCollection(pprop.getParentName());
+        // Fields go into one collection per parent item name, in the order the parents first
+        // appear, with one row per field holding its name, type, record name and field name.
+        Iterator parents = fieldsByParent.keySet().iterator();
+        while (parents.hasNext()) {
+            String parentName = (String) parents.next();
+            List group = (List) fieldsByParent.get(parentName);
+            c = p.addCollection(parentName);
             c.setDescription("");
             c.addColumn("Name", "string");
             c.addColumn("Type", "string");
             c.addColumn("Record Name", "string");
             c.addColumn("Field Name", "string");
-            for (int i = 0; i < fieldList.size(); i++) {
-                pprop = (PSoftProperty) fieldList.get(i);
+            for (int i = 0; i < group.size(); i++) {
+                pprop = (PSoftProperty) group.get(i);
                 c.addRow(new String[]{pprop.getName(), pprop.getType(),
                             pprop.getRecordName(), pprop.getFieldName()});
             }
@@ -475,6 +510,7 @@
         createKeyList = new ArrayList();
         propertyList = new ArrayList();
         fieldList = new ArrayList();
+        fieldsByParent = new LinkedHashMap();
         isFilled = false;
     }
 
